The alert screen's test only covers the case where the user opens the project picker, taps a project and submits it. Backing out of the picker without submitting is just as ordinary, and nothing checks it. A screen that reloaded its alerts, or failed on a result with no data, would still pass. Please cover that case: leaving the picker must report a cancelled result, the alert screen must accept it, the two alert rows must stay, and no further alert request may go out. The existing checks for the submitted pick must all remain.

The header comment describes one scenario: the alert list loads for company 2001, the picker is started for a result, its second project is tapped and submitted, and the alert list asks again with projectIdList=12. The only test method follows that route, so every result it hands to the alert screen is a successful one. A user who opens the picker and presses back is never represented, although every screen started for a result has to cope with that.

Two faults could hide there. The alert screen might read the returned intent without looking at the result code, which fails when the intent is null. Or it might treat any return as a reason to reload, which costs a needless request and may disturb what the user was looking at. I expect the screen already compares the code with SearchAlertActivity.resultCode, since that constant exists for the purpose, but this is probably so rather than certain. It has to be checked by running the new case, and if it fails, the screen is what needs mending.

I want this as its own test method instead of an extra step inside listsTheAlertsThenFiltersThemByThePickedProject. The name of that method promises a filter by a picked project, and a cancelled visit in the middle would blur what a failure means. A second method needs the same replies, login and first load, though, and copying those long JSON strings would be worse. The existing method begins with exactly that preparation and reaches a natural stopping point when the list has an adapter. So I turn that opening stretch into a private helper, openAlerts, which returns the loaded activity, and both tests start from it. The existing test then looks up its list again and carries on with the same assertions.

For the cancelled visit I prefer to run the real picker and finish it over merely inventing a cancelled code. The test waits until the picker shows its two projects, calls finish without touching submit_button, and asserts that the code is Activity.RESULT_CANCELED. That pins the picker's half of the contract: loading projects alone must not set a successful result. The alert screen then receives that code with whatever result intent the picker holds, normally null, which is the input most likely to upset it.

The harder part is proving that something does not happen. Comparing the recorded requests straight after receiveResult would be weak, because a wrong reload could still be on its way. Sleeping for a fixed time would be slow and no more convincing. Instead I open the picker once more from the same intent and wait for its project request to be recorded. That request starts after the cancelled result was delivered, so a mistaken reload has most likely been recorded by then. It is not a strict ordering guarantee between two asynchronous calls, but it gives the fault a real chance to show.

To count requests I split the recorded text on the method and path, with a limit of -1 so that trailing pieces are kept. With one alert request recorded, the split on "GET /alarm/count/company/2001 " gives 2 pieces. If cancelling caused a reload, it would give 3, and the comparison with the earlier value would fail with the request text as its message. Under the present test that same fault goes unseen, because no cancelled result is ever delivered. I compare with the value taken before the visit, so the case does not depend on how many requests the first load needs. Matching on the path also catches a reload whatever projectIdList it carries.

The project request is handled in the same way: after the first visit I note the pieces for "POST /index/selectDimProjectList " and wait for a larger number. If the first visit made one request, that means going from 2 pieces to 3. Finally the list must still hold its 2 rows, so a screen that emptied itself without asking the server is caught as well.

Beyond this, the new case needs an import of android.app.Activity for the cancelled code, and the header comment should mention the second scenario, since it currently describes only the submitted one. Nothing in the application itself changes, and the wait for projectIdList=12 and the check on the picker's own request stay as they are.

@@ -3,7 +3,8 @@
  * starts SearchAlertActivity for a result, and the picker is built from that same intent. Its
  * second project is tapped and submitted, and the picker's result intent and code are passed back
  * to the alert screen with receiveResult. The alert list must then ask again with
- * projectIdList=12. Both replies share one page fragment.
+ * projectIdList=12. A second case leaves the picker without submitting, and the alert list must
+ * then keep its rows and not ask again. Both replies share one page fragment.
  */
 package com.valsario.jianyitong.ui.wisdomsitePlatform.alertmanage;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void listsTheAlertsThenFiltersThemByThePickedProject() throws Exception {
+    // Stores the replies and the login, then opens the alert screen and waits for its first load.
+    private AlertManageActivity openAlerts() throws Exception {
         // Shared page fragment with pageSize 15, the size the requests below are expected to send.
         String page = "\"page\":{\"pageIndex\":1,\"pageSize\":15,\"pageTotal\":1,\"ifLastPage\":true,\"recordTotal\":2}";
         // The company id 2001 is part of the reply path, matching the login's companyId; two
@@ -53,6 +55,13 @@
         AlertManageActivity alerts = Robolectric.buildActivity(AlertManageActivity.class).setup().get();
         RecyclerView list = alerts.findViewById(R.id.alert_recycelView);
         BackendRule.await(() -> list.getAdapter() != null);
+        return alerts;
+    }
+
+    @Test
+    public void listsTheAlertsThenFiltersThemByThePickedProject() throws Exception {
+        AlertManageActivity alerts = openAlerts();
+        RecyclerView list = alerts.findViewById(R.id.alert_recycelView);
         // The first load sends an empty projectIdList, so no project filter applies; the "\n" pins
         // pageSize=15 as the last parameter.
         assertTrue(backend.requests(), backend.requests().contains("GET /alarm/count/company/2001 token=t-5 projectIdList= pageIndex=1 pageSize=15\n"));
@@ -87,4 +96,30 @@
         // The picker's own request sends an empty projectName, page 1 of 15 and the companyId.
         assertTrue(backend.requests(), backend.requests().contains("POST /index/selectDimProjectList token=t-5 projectName= pageIndex=1 pageSize=15 companyId=2001\n"));
     }
+
+    @Test
+    public void keepsTheAlertsWhenThePickerIsLeftWithoutSubmitting() throws Exception {
+        AlertManageActivity alerts = openAlerts();
+        RecyclerView list = alerts.findViewById(R.id.alert_recycelView);
+        // Each recorded request adds one piece to the split, so equal lengths mean no new request.
+        int alertLoads = backend.requests().split("GET /alarm/count/company/2001 ", -1).length;
+
+        alerts.findViewById(R.id.right2_View).performClick();
+        Intent search = shadowOf(alerts).getNextStartedActivityForResult().intent;
+        SearchAlertActivity picker = Robolectric.buildActivity(SearchAlertActivity.class, search).setup().get();
+        RecyclerView projects = picker.findViewById(R.id.list_view_recycler);
+        BackendRule.await(() -> projects.getAdapter() != null && projects.getAdapter().getItemCount() == 2);
+        // Finishing without a tap on submit_button must leave the platform's cancelled result.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(alerts).receiveResult(search, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+
+        // A second picker's request starts after the cancelled result, so waiting for it gives a
+        // mistaken reload of the alerts time to be recorded.
+        int pickerLoads = backend.requests().split("POST /index/selectDimProjectList ", -1).length;
+        Robolectric.buildActivity(SearchAlertActivity.class, search).setup();
+        BackendRule.await(() -> backend.requests().split("POST /index/selectDimProjectList ", -1).length > pickerLoads);
+        assertEquals(backend.requests(), alertLoads, backend.requests().split("GET /alarm/count/company/2001 ", -1).length);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
